The tag stripping and entity decoding behind cleanupWithTagRemoval and removeHTML are written as hand-rolled scans. Index variables move between "<", ">", "&" and ";", a special first pass handles the tail of a cut tag, and a null result stands for "not an entity". The rules they follow are simple, but the code hides them. Each one takes careful tracing before anyone can safely touch it.

I want each rule to read as a single declarative statement. Every current result must stay the same: tag tails, unclosed tags, unknown entities and text such as "&&amp;". Scraped pages change often, so this code gets revisited.

Today removeTags first works out whether the text opens inside a cut tag. It compares the first ">" with the first "<", and if the ">" comes first it starts copying just past it. After that it loops: it copies up to each "<", looks for the next ">", and jumps past it, or to the end when there is none. decodeEntities walks the text one char at a time. At each "&" it finds the next ";" anywhere later, asks decodeEntity about the text between them, and treats a null answer as "copy just the '&' and step one char". Both work, but each describes a pattern by moving indices around, and the comments have to restate what the indices mean.

Both rules are regular, so a compiled regular expression states them directly. Tags are "<", then anything that is not ">", then an optional ">". That last part makes an unclosed tag run to the end, exactly as the loop does when indexOf('>') gives -1. The cut-tag tail is a second alternative, anchored at the start: "^[^<>]*>". It matches precisely when the first of "<" or ">" in the text is a ">". That is the same test the code now makes with firstGt and firstLt. Without MULTILINE the "^" only matches at index 0, so the tail rule cannot fire anywhere else. Neither alternative can match an empty string, so replaceAll("") has no empty-match quirks. Nested or stray "<" inside a tag behave as before. In "<a<b>c" both versions drop "<a<b>" and keep "c".

For entities the pattern is "&", then a group of one or more chars that are neither ";" nor "&", then ";". It looks as if the "&" exclusion narrows the rule, but it does not. Take a "&" whose next ";" has another "&" before it. The old loop sends that whole span to decodeEntity, which returns null because no known name or number contains "&". The loop then copies the "&" and moves on, and the plain chars up to the inner "&" copy straight through. The regex fails at the outer "&" and tries again at the inner one, which is the same thing. For "&amp&lt;" both give "&amp<". For "&&amp;" both give "&&". The "+" in the group mirrors the old semi > i + 1 check, so "&;" stays as written.

decodeEntity itself stays as it is, including its null for unknown names. Matcher.replaceAll with a function of the MatchResult lets me call decodeEntity on group 1 and put back group 0 unchanged when the answer is null. That is the old "left as written". Numeric names keep their present quirks because they still go through Integer.parseInt. "&#+65;" still decodes to "A", and "&#-1;" still falls into the catch and stays literal.

One trap needs care. replaceAll treats "$" and "\" in the replacement as group references and escapes. "&#36;" decodes to "$" and "&#92;" to "\", and passing those raw would throw or garble the output. Every replacement therefore goes through Matcher.quoteReplacement, including the unknown case, since unknown names can contain either char. The replacement in removeTags is the empty string, so it needs no quoting.

I keep the patterns as private static final fields named after what they match, TAG and ENTITY, so that each method body is one line that names its rule. They also need imports for Pattern and Matcher. The function overload of Matcher.replaceAll needs Java 9, and the program already relies on the Charset overload of URLEncoder.encode, which came later, so that is probably fine.

I am not rewriting removeTagWithAttribute or closingTagEnd the same way. Finding the matching close tag means counting depth over nested elements of the same name, and that is not regular. A regex there would either get nesting wrong or hide a counter somewhere, which is worse than the loop. collapseWhitespace already uses a regex and reads clearly, so it stays. decodeEntities is only reached with the result of removeTags, which is never null, so it keeps taking s as given.

Here is what a few inputs give. "<b>2d</b> 3h" gives "2d 3h" under the loop and under TAG. "x\">A" gives "A" either way, through the tail alternative. "a<b" gives "a" either way. Through cleanupWithTagRemoval, "\n <b>3</b> bids\n" still gives "3 bids". For entities, "a &lt;b&gt; &#x41;" gives "a <b> A" both before and after. "&#36;5" gives "$5" only because of the quoting; without it the new code would fail on that input.

Callers see no difference. The page item code uses removeTags on time fields and removeHTML on titles, and price parsing does its own replace of "&nbsp;" after removeHTML. All of them get the same strings as before. The class and method comments still describe the behaviour correctly. I only rewrite the inline comments in the two bodies so they explain the patterns rather than the vanished indices.

A test should pin the equivalence at the edges: a leading tag tail, a text with ">" but no "<", an unclosed final tag, "&&amp;", "&amp&lt;", "&;", an unknown name such as "&foo;", "&#x41;", "&#+65;", "&#-1;", and the quoting cases "&#36;" and "&#92;". Those inputs cover every branch the old loops had.

@@ -7,6 +7,9 @@
  */
 package garrara.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text utilities for scraped HTML and user input. Every method that returns a String gives "" for a
  * null text, never null.
@@ -14,6 +17,13 @@
 public final class StringUtils {
 	private StringUtils() {
 	}
+	
+	// At the very start, text up to a ">" with no "<" before it (the tail of a cut tag); anywhere,
+	// a tag from "<" through the next ">", or to the end when it is never closed.
+	private static final Pattern TAG = Pattern.compile("^[^<>]*>|<[^>]*>?");
+	
+	// "&", a name of one or more chars with no ";" or "&" in it, then ";".
+	private static final Pattern ENTITY = Pattern.compile("&([^;&]+);");
 	
 	/**
 	 * Replaces each non-ASCII space character (e.g. a raw no-break space) by a plain space, so the
@@ -146,24 +156,9 @@
 	 * "<b>2d</b> 3h" gives "2d 3h".
 	 */
 	public static String removeTags(String s) {
-		s = ensureNotNull(s);
-		StringBuilder sb = new StringBuilder();
-		int firstGt = s.indexOf('>');
-		int firstLt = s.indexOf('<');
-		// If the first ">" comes before any "<", the text starts inside a cut tag, and everything
-		// through that ">" is dropped, e.g. "x\">A" gives "A".
-		int i = (firstGt >= 0 && (firstLt < 0 || firstGt < firstLt)) ? firstGt + 1 : 0;
-		while (i < s.length()) {
-			int lt = s.indexOf('<', i);
-			if (lt < 0) {
-				sb.append(s, i, s.length());
-				break;
-			}
-			sb.append(s, i, lt);
-			int gt = s.indexOf('>', lt);
-			i = gt < 0 ? s.length() : gt + 1;
-		}
-		return sb.toString();
+		// The tail alternative is anchored to the start, so only there is text up to a first ">"
+		// dropped, e.g. "x\">A" gives "A".
+		return TAG.matcher(ensureNotNull(s)).replaceAll("");
 	}
 	
 	/**
@@ -171,23 +166,13 @@
 	 * entities stay as written.
 	 */
 	private static String decodeEntities(String s) {
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		while (i < s.length()) {
-			// The name runs to the next ";" anywhere later in the text. An unknown name copies
-			// only the "&" and moves on one char, so "&&amp;" gives "&&".
-			int semi = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
-			String decoded = semi > i + 1 ? decodeEntity(s.substring(i + 1, semi)) : null;
-			if (decoded == null) {
-				sb.append(s.charAt(i));
-				i++;
-			}
-			else {
-				sb.append(decoded);
-				i = semi + 1;
-			}
-		}
-		return sb.toString();
+		// An unknown name is put back as it was. A name holds no "&", so the search moves on to
+		// the next "&" instead, and "&&amp;" gives "&&". Every result is quoted, so a decoded "$"
+		// or "\" stays literal.
+		return ENTITY.matcher(s).replaceAll(m -> {
+			String decoded = decodeEntity(m.group(1));
+			return Matcher.quoteReplacement(decoded == null ? m.group() : decoded);
+		});
 	}
 	
 	private static String decodeEntity(String name) {
